The step-temperature test types its two values through a loop over a string array, with a special branch for only one of them. That hides the order of events: typing out of range, dismissing the refusal, typing in range. The test should read as those steps in sequence, with every check kept.

Today the test loops over "150" and "62.0". Each pass sets the text of the step field on the event thread and queues `step.validateAndSetData(t)`. An `if (temp.equals("150"))` inside the loop then presses OK on the `MsgBox` and asserts that step (2, 1) still reads "60". The loop does not run the same thing twice. It runs two different scenarios that happen to share a two-line typing sequence. To see what happens to "62.0", a reader has to notice that the branch is skipped for it, and that its outcome is only checked much later, after the save and reopen.

The shared part is the typing: set the text on the event thread, then post the validation. I move that into a small instance method next to `method(pw)` that takes the panel, the field and the text. It is not static, because `edt` belongs to the fixture and is already called from instance code here, and I want to call it the same way. The test body then calls it for "150", presses OK on the refusal and asserts "60", then calls it for "62.0". I considered putting the OK press and assertion into the helper behind a flag, but that only moves the conditional somewhere else. Writing the refusal steps out plainly is clearer.

The order of operations stays the same. For "150", the text is set, validation is queued, the `MsgBox` is awaited and dismissed, and the stored value must still be "60". For "62.0", the text is set and validation is queued. The existing `edt(() -> null)` after it still flushes the queue before the save. After the reopen, step (2, 1) must read "62", as before. The lambda captures the method parameter, which is effectively final, just as it captured the loop variable before.

No assertion is dropped or loosened, and nothing outside this test depends on the loop. The helper also gives later cases, such as a lower out-of-range value, a one-line way to type into a step.

@@ -27,6 +27,11 @@
 		return ((RealTimeRunPlateDM)pw.getModel()).getTCEDM();
 	}
 
+	void typeStepTemp(LinePanel step, JTextField t, String temp) throws Exception {
+		edt(() -> { t.setText(temp); return null; });
+		SwingUtilities.invokeLater(() -> step.validateAndSetData(t));
+	}
+
 	@Test
 	public void stepTemperatureEditedAndSavedWithTheDocument() throws Exception {
 		BasicPlateWindow pw = newDocument(0, "");
@@ -37,14 +42,10 @@
 			return null;
 		});
 		LinePanel step = (LinePanel)SwingUtilities.getAncestorOfClass(LinePanel.class, t);
-		for (String temp : new String[] { "150", "62.0" }) {
-			edt(() -> { t.setText(temp); return null; });
-			SwingUtilities.invokeLater(() -> step.validateAndSetData(t));
-			if (temp.equals("150")) {
-				press(window(MsgBox.class), TC_Const.OK);
-				assertEquals("60", method(pw).getStepTemp(2, 1));
-			}
-		}
+		typeStepTemp(step, t, "150");
+		press(window(MsgBox.class), TC_Const.OK);
+		assertEquals("60", method(pw).getStepTemp(2, 1));
+		typeStepTemp(step, t, "62.0");
 		edt(() -> null);
 		File f = new File(Files.createTempDirectory("sds").toFile(), "method.sds");
 		command("file_saveas");
